The test SOAP server records the SOAPAction header only. SOAP 1.2 clients send the action as an `action` parameter of the `application/soap+xml` Content-Type rather than as a header. For those requests the recorded action is always null, so no test can check which operation a SOAP 1.2 call asked for. The server should record the requested action for both SOAP versions. It should also give the bare action without the double quotes that clients often put around it.

The `/ws` handler stores `troca.getRequestHeaders().getFirst("SOAPAction")` into the volatile `soapAction` field, and tests read that field to see what the client asked for. That fits SOAP 1.1, where the action travels in the SOAPAction header. SOAP 1.2 dropped that header: the action goes into the media type, as in `application/soap+xml; charset=utf-8; action="urn:consulta"`. The handler already reads the Content-Type into `tipo` to decide `soap12`, but it never looks at its parameters. So a SOAP 1.2 exchange without a SOAPAction header always leaves `soapAction` null, whatever its Content-Type says. A second problem is quoting. The header value is taken verbatim, so a quoted header keeps its quote characters.

I want a small static helper next to the field. It takes the raw SOAPAction header and the Content-Type, uses the header when it is present, and otherwise scans the `;`-separated parameters of the Content-Type for `action`. The parameter name is matched case-insensitively, because media type parameter names are case-insensitive. Then the helper strips one pair of surrounding double quotes. In the handler, `tipo` and `soap12` are worked out first, and the helper only gets `tipo` when `soap12` is true. That keeps the parameter lookup tied to the media type that defines it: a `text/xml` request never picks an action out of its Content-Type. I could have parsed inside the lambda, but a named helper keeps the handler readable. The same quote stripping then covers both sources without repeating it.

Two examples show the change. A SOAP 1.2 request with no SOAPAction header and Content-Type `application/soap+xml; charset=utf-8; action="urn:consulta"` leaves `soapAction` null today. Afterwards it yields `urn:consulta`. A SOAP 1.1 request with the header `"urn:consulta"` (quotes included) records the twelve-plus-quotes string today and `urn:consulta` afterwards. An unquoted header such as `urn:consulta` passes through unchanged, and that is probably what the SOAP 1.1 case relies on, since it expects exactly `urn:consulta`.

Edge cases: a lone `"` of length one is left alone, because stripping needs at least two characters. An empty quoted header `""` becomes the empty string, which still means "empty action" rather than "no action". A request with neither header nor parameter still records null. When a SOAP 1.2 request does send a SOAPAction header, the header wins, so clients that send both keep today's value apart from quote removal. If `action` appears more than once, the last occurrence is kept. Nothing else in the handler changes: the envelope, the response Content-Type and the byte length are built exactly as before.

The field's comment needs to say where the value comes from now, since "SOAPAction" no longer describes it fully. A test worth adding sends a SOAP 1.2 request that carries the action in its Content-Type, then asserts `servidor.soapAction`. A matching SOAP 1.1 test with a quoted header would pin down the quote stripping.

@@ -39,10 +39,32 @@
 	private final HttpServer servidor;
 	private final String protocolo;
 	/**
-	 * The handler writes this on the server's thread and tests read it on their own thread, so
-	 * volatile makes the latest value visible to them.
+	 * The action of the last request: the SOAPAction header or, for SOAP 1.2 without that header,
+	 * the action parameter of the Content-Type, without surrounding quotes. The handler writes this
+	 * on the server's thread and tests read it on their own thread, so volatile makes the latest
+	 * value visible to them.
 	 */
 	public volatile String soapAction;
+
+	/**
+	 * Returns the header when present, otherwise the action parameter of the given Content-Type
+	 * (null for none), with one pair of surrounding double quotes removed.
+	 */
+	private static String acao(String cabecalho, String tipo) {
+		String valor = cabecalho;
+		if (valor == null && tipo != null) {
+			for (String parametro : tipo.split(";")) {
+				String[] par = parametro.trim().split("=", 2);
+				if (par.length == 2 && par[0].trim().equalsIgnoreCase("action")) {
+					valor = par[1].trim();
+				}
+			}
+		}
+		if (valor != null && valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+			valor = valor.substring(1, valor.length() - 1);
+		}
+		return valor;
+	}
 
 	/**
 	 * Loads a JKS keystore from a path on disk; the same password opens the store and, for the
@@ -92,11 +114,13 @@
 			// The request body is read in full and discarded so that the exchange is consumed
 			// before the response is sent.
 			IOUtils.toByteArray(troca.getRequestBody());
-			soapAction = troca.getRequestHeaders().getFirst("SOAPAction");
 			String tipo = troca.getRequestHeaders().getFirst("Content-Type");
 			// Only a Content-Type starting with "application/soap+xml" is treated as SOAP 1.2; a
 			// missing header or "text/xml" yields a SOAP 1.1 envelope.
 			boolean soap12 = tipo != null && tipo.startsWith("application/soap+xml");
+			// SOAP 1.2 carries the action as a Content-Type parameter rather than a header, so it is
+			// only looked for there when the request is SOAP 1.2 and sends no SOAPAction.
+			soapAction = acao(troca.getRequestHeaders().getFirst("SOAPAction"), soap12 ? tipo : null);
 			byte[] corpo = ("<env:Envelope xmlns:env=\"" + (soap12 ? "http://www.w3.org/2003/05/soap-envelope" : "http://schemas.xmlsoap.org/soap/envelope/")
 					+ "\"><env:Body><resposta>ok</resposta><xMotivo>Serviço em Operação</xMotivo></env:Body></env:Envelope>").getBytes("UTF-8");
 			troca.getResponseHeaders().set("Content-Type", (soap12 ? "application/soap+xml" : "text/xml") + "; charset=utf-8");
